RequestQueue runs a batch of requests, but nothing tells the caller how far the batch has got or when it is over. Each request has its own handler, so a screen that sends several uploads has to do its own counting to show progress or close itself.

The queue should be able to report, after each finished request, how many are done out of how many, and, once per batch, how many succeeded and how many failed. Clearing the waiting requests must not leave a batch without its end report. Callers that do not ask for reports should see no difference.

The queue already holds part of what is needed to answer "how far along are we", the running count and the waiting requests, but it keeps them private and does not count finished requests. onRequestFinished lowers mRunningCount and calls executeRequests, and that is the whole of its bookkeeping. Both onBaseSuccess and onBaseFailure call it in the same way, so even the difference between a good and a bad result is lost once the request's own handler has been told.

That matters for callers who treat several requests as one job. PostMediaUploadDialogActivity creates a queue with an async count of three, enqueues post requests and starts them. With up to three in flight, the last request enqueued is not necessarily the last to finish, so attaching special behaviour to the final request's handler does not work. The only sound approach today is a counter in the caller, which duplicates state the queue has and must also be corrected whenever the caller clears the queue.

I want one optional listener with two events: one after each finished request, carrying the finished and total counts, and one at the end of the batch, carrying the success and failure counts. Two callbacks rather than one, because a progress display and a closing summary are different needs, and inferring the end from finished equalling total goes wrong if the listener enqueues more work at that moment.

The alternative the code suggests is a pair of getters for the waiting and running counts, which the caller would read from its own handlers. That does not work well, because the request's handler runs before onRequestFinished lowers the count. A caller reading the running count there would still see its own request included, and every caller would need to know to subtract one. Reporting from onRequestFinished, after the count is right, avoids that trap.

For the total I do not need a separate counter of enqueued requests. At the moment of reporting, every request of the batch is either finished, running or waiting, so the total is the sum of those three. This also handles changes mid-batch: enqueuing more raises the total, and clear lowers it, with no adjustment elsewhere. I do need to count successes and failures, so onRequestFinished takes a flag and each of the two callbacks passes the obvious value.

Take an async count of three and five enqueued requests. After the start, three are running and two are waiting. When the first succeeds, the present lines lower mRunningCount to two, call executeRequests, and no one but that request's handler hears anything. With the new lines the listener gets a finished count of one and a total of five, because one finished, two running and two waiting add up to five, and then the next request may start. If four succeed and one fails, the end report carries four and one.

The order inside onRequestFinished matters. The progress report goes before executeRequests, because a request could conceivably report back before its send call returns; whether Request ever does so still has to be checked, but the queue should not depend on it. If it did, starting the next request first would deliver the second report before the first. The count is still lowered before executeRequests, as the existing comment requires, so the freed slot is seen.

The same possibility threatens the end report. With nested completions, the innermost onRequestFinished finds nothing running and nothing waiting and reports the end, and then each outer call reaches the same check on the way out. A test on the running count and the list alone would report the end several times. So the check also demands that at least one request has finished in this batch, and the two result counts go back to zero before the listener is called. The outer calls then find nothing to report. Resetting first has a second benefit: a listener that enqueues and starts a new batch from the end report begins from clean counts.

clear needs thought. While requests are running it only drops the waiting ones, and the last running request ends the batch through the normal path. But if nothing is running and some requests have finished, for example after the async count was set to zero part way, dropping the waiting requests leaves no completion to trigger the end report, and the old counts would leak into the next batch. So clear performs the same end check. On an idle or never started queue both result counts are zero and clear stays silent, which is what I want for a caller that clears before filling the queue or when a screen closes.

One consequence is that a listener may call clear from within the progress report, for instance to give up after a failure. If nothing else is running, the end report then arrives inside that call. It still arrives exactly once, thanks to the reset, and I say in the comment on clear that it can end a batch.

Compatibility is simple. The constructor, setAsyncCount, enqueue, executeRequests and clear keep their signatures, and the new setter returns the queue so that it chains like setAsyncCount. With no listener set, the extra work is two integer counters and a null check. Each request's own handler is still called first with the same arguments. Passing null removes the listener, which an activity should be able to do when it goes away.

Threading is unchanged, and I do not try to improve it here. The listener runs on whatever thread the response callbacks use, and the new counters are shared in the same way as mRunningCount. If those callbacks can arrive on several threads at once, the existing count is already exposed to that, and probably the right remedy is one for the whole class. The comment at the top speaks of two counters, so it has to be reworded.

Tests should pin down the reported pairs for a batch larger than the async count, a mix of successes and failures, exactly one end report even when requests complete synchronously, and zeroed counts for a second batch on the same queue. For clear, I would check that it is silent on an idle queue, that with requests running the end report waits for the last of them, and that it ends a batch which has finished requests but none running. One more case should run without a listener and confirm that the handlers still receive their results.

@@ -3,7 +3,8 @@
  * once. Enqueuing only adds a request; nothing starts until executeRequests runs. execute counts
  * each request as running and wraps its handler in a QueuedResponseHandler. That handler's success
  * or failure callback lowers the running count and calls executeRequests again, so the queue
- * drains itself one completion at a time. The two counters are shared between callers and those
+ * drains itself one completion at a time. An optional QueueListener is told of each finished
+ * request and of the end of a batch. The counters are shared between callers and those
  * callbacks.
  */
 package com.dalrador.androidnative.core.request;
@@ -20,6 +21,24 @@
  */
 public class RequestQueue {
 
+    /**
+     * Hears how a batch of requests is getting on. A batch lasts until nothing is running and
+     * nothing is waiting. Calls arrive on the thread that delivers the responses, except for a
+     * batch ended by clear, which is reported on the thread that called clear.
+     */
+    public interface QueueListener {
+        /**
+         * Called after each request's own handler. The total covers finished, running and waiting
+         * requests, so it changes when requests are enqueued or cleared during the batch.
+         */
+        void onRequestCompleted(int finishedCount, int totalCount);
+
+        /**
+         * Called once when the batch is over; cleared requests are in neither count.
+         */
+        void onQueueCompleted(int successCount, int failureCount);
+    }
+
     private final Context mContext;
     /**
      * Waiting requests in arrival order; poll takes from the head, so the earliest enqueued
@@ -36,6 +55,18 @@
      * onRequestFinished.
      */
     private int mRunningCount = 0;
+    /**
+     * Requests of the current batch that succeeded; back to zero when the batch ends.
+     */
+    private int mSuccessCount = 0;
+    /**
+     * Requests of the current batch that failed; back to zero when the batch ends.
+     */
+    private int mFailureCount = 0;
+    /**
+     * Null when nobody wants to hear about progress.
+     */
+    private QueueListener mListener;
 
     public RequestQueue(Context context) {
         mContext = context;
@@ -43,6 +74,14 @@
 
     public RequestQueue setAsyncCount(int asyncCount) {
         mAsyncCount = asyncCount;
+        return this;
+    }
+
+    /**
+     * Sets the one listener for progress and the end of each batch; null removes it.
+     */
+    public RequestQueue setListener(QueueListener listener) {
+        mListener = listener;
         return this;
     }
 
@@ -62,10 +101,34 @@
     }
 
     /**
-     * Drops the requests that have not started; running ones still complete.
+     * Drops the requests that have not started; running ones still complete. Ends the batch at
+     * once if some of its requests have finished and none is running.
      */
     public void clear() {
         mRequests.clear();
+        notifyIfBatchEnded();
+    }
+
+    private void notifyRequestCompleted() {
+        if (mListener != null) {
+            int finishedCount = mSuccessCount + mFailureCount;
+            mListener.onRequestCompleted(finishedCount, finishedCount + mRunningCount + mRequests.size());
+        }
+    }
+
+    private void notifyIfBatchEnded() {
+        int successCount = mSuccessCount;
+        int failureCount = mFailureCount;
+        // Without a finished request there is no batch to end, or its end is already reported.
+        if (mRunningCount > 0 || !mRequests.isEmpty() || successCount + failureCount == 0) {
+            return;
+        }
+        // Reset before the call so the listener can start a new batch and the end is told once.
+        mSuccessCount = 0;
+        mFailureCount = 0;
+        if (mListener != null) {
+            mListener.onQueueCompleted(successCount, failureCount);
+        }
     }
 
     private void execute(BaseRequest request) {
@@ -95,13 +158,13 @@
         public void onBaseSuccess(Context context, int statusCode, Headers headers, String response, String endpoint) {
             // The request's own handler runs first, then the next waiting request may start.
             mHandler.onBaseSuccess(context, statusCode, headers, response, endpoint);
-            onRequestFinished();
+            onRequestFinished(true);
         }
 
         @Override
         public void onBaseFailure(Context context, int statusCode, Headers headers, String response, String endpoint) {
             mHandler.onBaseFailure(context, statusCode, headers, response, endpoint);
-            onRequestFinished();
+            onRequestFinished(false);
         }
 
         /**
@@ -120,10 +183,18 @@
         protected void onSuccess(int statusCode, Headers headers, String responseObject) {
         }
 
-        private void onRequestFinished() {
+        private void onRequestFinished(boolean success) {
             // Lowered before executeRequests so its while condition sees the freed slot.
             mRunningCount--;
+            if (success) {
+                mSuccessCount++;
+            } else {
+                mFailureCount++;
+            }
+            // Reported before the next start so that reports keep the order of completion.
+            notifyRequestCompleted();
             executeRequests();
+            notifyIfBatchEnded();
         }
     }
 }
